The month grid can only be tapped. A sideways drag across it does nothing: the up event lands outside the touch slop and the gesture is dropped. Users expect to swipe left for the next month and right for the previous one. The view should detect such a swipe and tell its host which month and year to show, with the year rolling over between December and January. A swipe must never also count as a day tap. Taps in the header band should still be ignored, and vertical scrolling of a parent should keep working.

Today onTouchEvent opens by returning true for any event whose y is inside the header band (headerHeight plus topOffset), before it even looks at the action. Below the band, ACTION_DOWN records downX and downY. ACTION_UP treats the gesture as a tap only when both deltas stay within the scaled touch slop. Every other up breaks out and falls through to super.onTouchEvent, and so does every move. A horizontal drag is therefore simply thrown away. The view knows its month and year and already reacts to touches, so it is the natural place to recognise a month swipe. What it cannot do is build the next month's list of CalendarDay objects, because the list always arrives from outside through setData.

That decides the shape of the feature. The view recognises the gesture and works out the target month and year. It then hands that pair to a listener that the host registers, and the host answers with setData for that month. I am adding a small nested listener interface, a public field holding it, and a setter. With no listener registered, a swipe does nothing. The view stays usable without the feature, and existing hosts that never register anything behave exactly as before, apart from swipes now never producing taps.

The month stored by setData is probably 1-based. The week-view branch subtracts one before handing it to Calendar.MONTH, and new CalendarDate values are built straight from the stored month. The helper that computes the target follows that convention. It adds a step of -1 or 1, wraps 0 to 12 with the year decreased, and wraps 13 to 1 with the year increased. Keeping this arithmetic in the view means every host gets the December and January rollover right without repeating it.

Recognition happens in three stages. ACTION_DOWN records the start point and clears a swiping flag. ACTION_MOVE checks the horizontal and vertical distances from the start. The first time the horizontal distance exceeds the touch slop and is more than twice the vertical distance, the flag is set and the parent is asked not to intercept the rest of the gesture. That request matters if the calendar sits in a scrolling container. Otherwise a slightly diagonal swipe could be stolen halfway through. Because the test requires the move to be mostly horizontal, an ordinary vertical drag never sets the flag, and the parent can still intercept it as before.

ACTION_UP checks the flag before anything else. If it is set, the flag is cleared and the net horizontal travel is compared with cellWidth. A leftward travel of at least one cell asks for the next month, a rightward one asks for the previous month, and shorter travel is ignored. Either way the event is consumed and the tap code is never reached. That settles the overlap between the two gestures: a swipe can never also select a day, however it ends.

I pick one cell width as the threshold rather than the touch slop alone. The slop is only a few pixels, and a small nudge would flip the whole month. A fixed fraction of the view width would also work, but cellWidth is already maintained for hit testing and scales with the view. One caveat: cellWidth is first assigned in onDraw, so before the first draw it is 0 and any recognised swipe qualifies. That is harmless, since nobody swipes a view that has not been drawn.

A velocity-based fling would need a VelocityTracker, its recycling and the minimum fling velocity from ViewConfiguration. For a month grid a distance rule is simpler and easier to predict, so I keep it to distance.

The header-band handling has to change shape. The unconditional early return would stop a swipe that starts over the weekday initials from ever being tracked, which feels wrong because the header is part of the same visual block. Downs are now recorded everywhere. The header rule moves into the tap path: after the swipe check, an up is ignored, and still returns true, when either the down or the up lies in the band. Checking the down as well keeps a press that begins on the initials from selecting a cell. Before, such a press also skipped recording downX, so the tap test compared against a stale position.

The touch slop lookup moves to the top of onTouchEvent, since both the move stage and the tap test need it. The tap test itself is untouched. Its comparison of both deltas against touchSlop, the row and column arithmetic, the clearing of selected flags, the write to MainActivity.today, and the EventBus post and weekView.goToDate branches all stay as they are.

ACTION_MOVE now returns true instead of falling through to super.onTouchEvent. This view was never clickable through the base class, and it already consumes the down, so returning true for moves changes nothing the caller can observe. ACTION_CANCEL, which the parent sends when it takes over a vertical scroll, clears the flag and otherwise falls through to super as before. That way a later gesture does not inherit a stale swipe state.

Here is a worked example with a 1080-pixel-wide view. cellWidth is 1080 / 7, which the integer division makes 154. Suppose the finger goes down at x 900 and comes up at x 600 on the same row. Under the present code the up differs from the down by 300, well beyond the slop, so nothing happens. Under the new code the first move past the slop sets the flag. The up sees a deltaX of -300, whose magnitude is at least 154, so the helper is asked for step 1. If the view shows month 12 of 2024, the listener receives month 1 of 2025.

A second case is a drag of 100 pixels to the right from the same start. The flag is set once the slop is passed. At the up, 100 is less than 154, so no month is requested and the event is consumed without a tap. Under the present code the same drag also did nothing. The difference is only that a short sideways wobble can no longer be mistaken for a tap, and it never could have passed the slop test anyway.

A test should pin down several things. Rollover in both directions: month 1 with step -1 gives 12 of the previous year. Left and right direction mapping. The one-cell threshold, including the exact boundary where travel equals cellWidth and still counts. That a mostly vertical drag never reaches the listener. That a swipe never changes MainActivity.today. That a tap which starts in the header while ending lower is ignored. And that a missing listener makes swipes silent rather than failing.

Finally, the class comment describes only taps, and the comment on the header-band check speaks of an unconditional early return. Both become inaccurate, so I am rewriting them to describe swipes and the new placement of the header rule.

@@ -6,7 +6,9 @@
  * and onTouchEvent use those objects, so onMeasure has to run before the first draw or tap. The
  * selected or current day gets a round highlight, and days with events get a small dot. A tap
  * stores the new date in MainActivity.today and forwards it to whichever of the activity's two
- * layouts is visible.
+ * layouts is visible. A mostly horizontal swipe of at least one cell width asks the registered
+ * month swipe listener for the next month (leftward) or the previous month (rightward); the host
+ * answers with setData, and a swipe never counts as a tap.
  */
 package com.ralrazo.viewmonthcalendar.calendr.calndr;
 
@@ -85,6 +87,20 @@
 
     public Rect gridBgRect;
 
+    /**
+     * Receives the month a horizontal swipe asks for. month uses the same numbering as setData
+     * (January is 1), and the listener is expected to answer with setData for that month.
+     */
+    public interface OnMonthSwipeListener {
+        void onMonthSwipe(int month, int year);
+    }
+
+    public OnMonthSwipeListener monthSwipeListener;
+
+    public void setOnMonthSwipeListener(OnMonthSwipeListener listener) {
+        monthSwipeListener = listener;
+    }
+
 
     public JCalendarMonthTopView(Context context) {
         this(context, null);
@@ -142,6 +158,24 @@
 
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks the listener for the month before (step -1) or after (step 1) the one shown, rolling
+     * the year over between December and January. Does nothing when no listener is set.
+     */
+    public void requestMonth(int step) {
+        if (monthSwipeListener == null) return;
+        int targetMonth = month + step;
+        int targetYear = year;
+        if (targetMonth < 1) {
+            targetMonth = 12;
+            targetYear--;
+        } else if (targetMonth > 12) {
+            targetMonth = 1;
+            targetYear++;
+        }
+        monthSwipeListener.onMonthSwipe(targetMonth, targetYear);
     }
 
     @Override
@@ -317,23 +351,56 @@
     }
 
     public float downX, downY;
+    /**
+     * Set once a gesture has moved sideways past the touch slop and mostly horizontally; such a
+     * gesture never becomes a cell tap.
+     */
+    public boolean swiping;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches in the header band are consumed and ignored, so they never become a cell tap.
-        if( event.getY() < headerHeight + topOffset) {
-            return true;
-        }
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Downs in the header band are tracked too, so a swipe may start there.
                 downX = event.getX();
                 downY = event.getY();
+                swiping = false;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                // A sideways move past the slop that is more than twice as wide as it is tall
+                // becomes a swipe, and the parent is told not to take over the gesture.
+                if (!swiping && moveX > touchSlop && moveX > moveY * 2) {
+                    swiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
             case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    // A swipe must travel at least one cell width; leftward shows the next month
+                    // and rightward the previous one.
+                    float deltaX = event.getX() - downX;
+                    if (Math.abs(deltaX) >= cellWidth) {
+                        requestMonth(deltaX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+                // Taps that start or end in the header band are consumed and ignored, so they
+                // never become a cell tap.
+                if (downY < headerHeight + topOffset || event.getY() < headerHeight + topOffset) {
+                    return true;
+                }
                 // A tap counts only when the up position stays within the touch slop of the down
                 // position; larger movement cancels it.
-                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
                     // The row comes from the distance below the header band and the column from x,
                     // both truncated to ints. Example: cellHeight 100, header plus offset 225, y
